Each token's SAMPA transcription is overwritten in place every time a rule or step rewrites it, so once the SAMPA-to-SAMPA rules have run, the transcription the word started with is gone. Nothing can show how the rules changed a word, compare the final form with the original, or take back a rewrite that turned out wrong. Tokens should keep the sequence of transcriptions they have held. Callers should be able to read that sequence, get the first transcription, and step back one rewrite at a time. Code that only sets and reads the SAMPA string must behave exactly as today.

The class is a mutable holder for one token. Its phonetiqueSAMPA field starts as the empty string, and setPhonetiqueSAMPA replaces it outright. The header comment says that later steps overwrite this string in place. In the rule engine, each matching rule does exactly that: it stores the result of mActionSiOui.replaceAll back into the token. Elsewhere the program resets the transcription to the empty string in some cases. After a chain of rules, the token carries only the last value, and every earlier value, including the one it came in with, is lost.

That loss is the gap. A rule that changes a word wrongly cannot be traced or reverted. Any step that wants to compare the final pronunciation with the starting one has nothing to compare against. The token is the only place that sees every rewrite go through, because all of them pass through setPhonetiqueSAMPA. So the token is the right place to remember them.

The approach is to keep a private list of strings, created empty in the constructor next to the two existing lists. setPhonetiqueSAMPA appends the incoming value to this list whenever it differs from the current one, then stores it exactly as it does now. Comparing before recording matters. replaceAll returns an equal string when a pattern matches the condition but the action changes nothing, and an unchanged rewrite should not count as a step. The comparison has to tolerate null on either side. Today nothing stops a caller from passing null, and once the field holds null, calling equals on it would throw where the setter used to succeed.

On top of the list I want three readers. The first is a getter that returns the history wrapped in Collections.unmodifiableList, so no caller can rewrite the record behind the setter; that needs a java.util.Collections import. The second returns the first recorded value, or the current value when nothing has been recorded yet, which is the empty string for a fresh token. The third undoes the last rewrite. It drops the last entry and restores the field to the entry before it, or to the empty string when the list becomes empty, which is the value the field had at construction. It returns whether anything was undone.

I considered the alternatives the class itself suggests. One is a second plain field that stores only the first SAMPA value. That covers "what did it start as" but not tracing or undoing a single bad rule. The other is a setter overload that takes the name of the responsible rule. That would force a change on every caller, and the rule engine currently passes only the string. A history inside the setter needs no caller changes at all. getPhonetiqueSAMPA still returns exactly the last value set, setPhonetiqueSAMPA still accepts anything it accepted before, and the lines in the rule engine and the utility class compile and behave the same.

Here is an example. A fresh token gets "S a" as its transcription, and a rule then rewrites it to "S A". Today the token holds "S A" and nothing else. With the history, the list is ["S a", "S A"], the initial value is "S a", and one undo brings the field back to "S a" with the list at ["S a"]. A second undo empties the list and sets the field to "", and a third returns false and leaves the field alone. In a second example, a rule rewrites "S a" into "S a" because its action matched nothing new. The list stays ["S a"].

There are a few edge cases. Setting "" on a fresh token is not a change, so nothing is recorded and the initial value stays "". When the utility code clears a transcription to "", that clear counts as a rewrite and can itself be undone. Passing null after a real value records null, so the initial-value reader can return null only if null was the first value ever set, which matches what the field would have held. The history records only calls that go through the setter. The undo method writes the field directly, so undoing does not add entries to the history.

Besides the new field, constructor line, setter body and three methods, the header comment has to change. It currently says that later steps overwrite the SAMPA string in place. That is still true of the field, but the comment should now say that earlier values are kept in a history. The setter gets a short comment about when it records.

A test should pin down several things. It should check that a chain of distinct sets produces the history in order. An equal value must not be recorded. The initial value must survive several rewrites. Undo must walk back one step at a time down to "" and then return false. The returned list must reject modification. And getPhonetiqueSAMPA must keep returning the last set value, as the existing rule test already expects with "S a".

@@ -2,10 +2,13 @@
  * Mutable holder for one token of the input text: its spelling, its SAMPA transcription, a flag
  * that tells words from separators, and two lists filled by later steps. A new instance counts as
  * a word, with empty strings and empty lists, and later steps overwrite its SAMPA string in place.
+ * Every distinct value given to the SAMPA string is also kept in a history, so the first
+ * transcription can be found again and rewrites can be undone one at a time.
  */
 package almeMex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UneTranscriptionEnCouleurUnMot {
@@ -20,11 +23,17 @@
 	private boolean estCeUnMot;	
 	private List<ResteOrthographeListeSAMPASimplifie> listeResteOrthographeListeSAMPASimplifie;
 	private List<PhonemeGraphemeCouleur> listePhonemeGraphemeCouleur;
+	/**
+	 * Successive values given to phonetiqueSAMPA through the setter, oldest first. A value equal
+	 * to the current one is not recorded, so rewrites that change nothing add no entry.
+	 */
+	private List<String> historiquePhonetiqueSAMPA;
 	
 	public UneTranscriptionEnCouleurUnMot() {
 		estCeUnMot=true;
 		listeResteOrthographeListeSAMPASimplifie= new ArrayList<ResteOrthographeListeSAMPASimplifie>();
 		listePhonemeGraphemeCouleur = new ArrayList<PhonemeGraphemeCouleur>();
+		historiquePhonetiqueSAMPA = new ArrayList<String>();
 	} 
 
 	public boolean getEstCeUnMot() {
@@ -54,9 +63,50 @@
 	public String getPhonetiqueSAMPA() {
 		return phonetiqueSAMPA;
 	}
+	/**
+	 * Replaces the SAMPA transcription and records the new value in the history when it differs
+	 * from the current one.
+	 */
 	public void setPhonetiqueSAMPA(String phonetiqueSAMPA) {
+		boolean identique = (phonetiqueSAMPA == null)
+				? this.phonetiqueSAMPA == null
+				: phonetiqueSAMPA.equals(this.phonetiqueSAMPA);
+		if (!identique) {
+			historiquePhonetiqueSAMPA.add(phonetiqueSAMPA);
+		}
 		this.phonetiqueSAMPA = phonetiqueSAMPA;
 	}	
+	
+	public List<String> getHistoriquePhonetiqueSAMPA() {
+		return Collections.unmodifiableList(historiquePhonetiqueSAMPA);
+	}
+	
+	/**
+	 * First value recorded for the SAMPA transcription, or the current value if none was recorded.
+	 */
+	public String getPhonetiqueSAMPAInitiale() {
+		if (historiquePhonetiqueSAMPA.isEmpty()) {
+			return phonetiqueSAMPA;
+		}
+		return historiquePhonetiqueSAMPA.get(0);
+	}
+	
+	/**
+	 * Takes back the last recorded rewrite: the SAMPA transcription returns to the previous value,
+	 * or to the empty string when no earlier value remains. Returns false if there was nothing to undo.
+	 */
+	public boolean annulerDerniereModificationSAMPA() {
+		if (historiquePhonetiqueSAMPA.isEmpty()) {
+			return false;
+		}
+		historiquePhonetiqueSAMPA.remove(historiquePhonetiqueSAMPA.size() - 1);
+		if (historiquePhonetiqueSAMPA.isEmpty()) {
+			phonetiqueSAMPA = "";
+		} else {
+			phonetiqueSAMPA = historiquePhonetiqueSAMPA.get(historiquePhonetiqueSAMPA.size() - 1);
+		}
+		return true;
+	}
 	public List<PhonemeGraphemeCouleur> getListePhonemeGraphemeCouleur() {
 		return listePhonemeGraphemeCouleur;
 	}
